The finance presenter repeats the same subscription boilerplate in every request method. Each of the six statement requests carries its own copy of the scheduler step, an empty error handler and the disposable registration. Only the view call differs. The HK and US requests also duplicate their market-tag handling. Any change to how these requests are observed, such as finally reporting errors, would have to be made six times and could easily miss one. Please consolidate the shared request handling without changing which view method receives which data or any request argument.

Every public method of this presenter follows the same pattern today. It calls one `retrofitUtil` request, composes it with `RxSchedulersHelper.io_main()` and subscribes an anonymous `RxOberverver<FinancialModel.FinancialCommonModel>`. That observer has an empty `_onError`, an `_onSubscribe` that hands the disposable to `addSubscrebe`, and an `_onNext` that forwards `model.getFirstPartFinancial()` and the whole model to one view method. Roughly fifteen of the twenty lines in each method are identical across all six. The parts that actually vary are the request expression and the single line inside `_onNext`.

Each copy is individually correct, so this is not a bug. The risk is in maintenance. If someone later wants failures to reach the view, or wants to register the disposable differently, they have to find and edit six observers. They also have to keep those copies in step with each other. The empty `_onError` bodies are a good example: they are a single policy written six times, and nothing prevents one of them from quietly diverging.

My plan is to pull the observer into one private method that takes the already-built request and a small callback for the success case. The helper applies `RxSchedulersHelper.io_main()`, subscribes the one remaining `RxOberverver`, keeps `_onError` empty, and registers the disposable through `addSubscrebe` exactly as now. `_onNext` simply hands the model to the callback. Each public method then shrinks to a call to that helper: the unchanged `retrofitUtil` call as the first argument and a lambda naming the view method as the second.

For the callback I am choosing a tiny private interface over RxJava's `io.reactivex.functions.Consumer`. `Consumer.accept` is declared to throw `Exception`, so it would push a checked exception into a spot where the current code has none. A one-method private interface is clearer and stays inside this class. Lambdas are safe to use here because the existing HK and US observers already capture the non-final parameter `category` inside an anonymous class. That only compiles at Java 8 source level or later.

The helper's parameter type is `Observable<FinancialModel.FinancialCommonModel>`. The current observers receive a `Disposable` in `_onSubscribe`, which is the RxJava 2 `Observer` contract rather than the `Subscriber` one used by `Flowable`. So the `retrofitUtil` methods very probably return `Observable`. I still need to check this against the interface they are declared on before building. This is the one new import, `io.reactivex.Observable`, which sits in the same library the file already imports `Disposable` from.

The HK and US methods deserve a second, thinner helper. Both call `mvpView.showHKFinancial(model.getFirstPartFinancial(), model, category, tag)` and differ only in the literal tag, `"HKSHARES"` versus `"USSHARES"`. A helper that takes the request, the category and the market tag, and delegates to the general helper, removes that duplicate too. It also puts the important fact in one place: US results travel through `showHKFinancial` and are told apart only by the tag. I will move the existing comments about category echoing and tag reuse next to these calls and the new helper so they stay true.

I considered folding all six public methods into a single method driven by a statement-kind enum or an int switch. That would mean inventing a new dispatch value, and the request signatures differ too much for it to stay honest. The balance, cash flow and income requests take the access key, the ratio request does not, and the HK and US requests have no market id at all. A switch would still have to spell out each request separately, so it would only move the duplication. Passing the built request into the helper keeps every argument list exactly where it is today, including the distinctive `getfinancialIncome` spelling and the argument-order comments.

There is one timing question to settle. Today each anonymous observer reads the `mvpView` field when `_onNext` runs, not when the request is started. The lambdas I pass behave the same way: `mvpView` inside the lambda body is a field access on the presenter, evaluated when the callback runs. So if the view reference changes between request and response, the behaviour is unchanged. Likewise, `category` is still read from the method argument and handed to the view, so each response carries the category it was requested for.

Here is a concrete example. Suppose a caller runs `getHKFinancial("00700", "balance")` and the request succeeds. Today the anonymous observer calls `showHKFinancial(firstPart, model, "balance", "HKSHARES")`. Under the new code the HK method passes the request, `"balance"` and `"HKSHARES"` to the market helper. Its lambda makes that exact call with the same four values. For `getUSFinancial("AAPL", "income")` both versions end in `showHKFinancial(firstPart, model, "income", "USSHARES")`.

For a failing call, say `getFinancialRatio("SH", "600000")` with the network down, `RxOberverver` presumably routes the failure to `_onError`. Today that method body is empty and the view is left untouched. After the change the single `_onError` in the helper is empty too, so again no view method runs. The disposable is still passed to `addSubscrebe` in both versions, so detaching the presenter cancels in-flight requests as before.

The fragment that builds this presenter through `new StockBoardFinancePresenter(this)` is unaffected. The constructor and every public signature from `StockBoardContract.StockBoardFinancePrensenter` stay the same, and the new pieces are all private. No request arguments change order, no access key is added to or removed from any request, and no view method is called with different data. The file header still describes the class correctly: there is now one empty `_onError` instead of six, and it still passes nothing on to the user.

Each method except `getUSFinancial` keeps its own explanatory comment. The market-id-first note stays on the balance request, the missing access key note stays on the ratio request, and the HK note about security id and category addressing stays where it is. Only the comments that lived inside the HK and US `_onNext` bodies move, the HK one up beside the call and the US one beside the new market helper, because those observer bodies no longer exist in the methods.

A test should pin down the mapping from each public method to its view method. I would stub `retrofitUtil` to emit one model and verify the calls. `getFinancialBalance`, `getFinancialCashflow`, `getFinancialIncome` and `getFinancialRatio` must each invoke only their own `show...` method with the first part and the model. `getHKFinancial` and `getUSFinancial` must both invoke `showHKFinancial` with the passed category and, respectively, `"HKSHARES"` or `"USSHARES"`. A second case should emit an error and assert that the view sees no interaction.

A third check should confirm that exactly one disposable is registered per request. That protects the `addSubscrebe` behaviour now that it lives in one place rather than six.

@@ -14,6 +14,7 @@
 import com.lanvitra.utils.netUtils.RxOberverver;
 import com.lanvitra.utils.netUtils.RxSchedulersHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class StockBoardFinancePresenter extends BasePresenter<StockBoardContract.StockBoardFinaceView>
@@ -26,8 +27,68 @@
     public void getFinancialBalance(String marketId, String securityId) {
         // The market id goes first, ahead of the access key and language. The cash flow and income
         // requests below use the same argument order.
-        retrofitUtil.getFinancialBalance(marketId, mApp.getmAccessKey(), mApp.getLang(), securityId)
-                .compose(RxSchedulersHelper.io_main())
+        subscribeFinancial(
+                retrofitUtil.getFinancialBalance(marketId, mApp.getmAccessKey(), mApp.getLang(), securityId),
+                model -> mvpView.showFinancialBalance(model.getFirstPartFinancial(), model));
+    }
+
+    @Override
+    public void getFinancialCashflow(String marketId, String securityId) {
+        subscribeFinancial(
+                retrofitUtil.getFinancialCashflow(marketId, mApp.getmAccessKey(), mApp.getLang(), securityId),
+                model -> mvpView.showFinancialCashflow(model.getFirstPartFinancial(), model));
+    }
+
+    @Override
+    public void getFinancialIncome(String marketId, String securityId) {
+        subscribeFinancial(
+                retrofitUtil.getfinancialIncome(marketId, mApp.getmAccessKey(), mApp.getLang(), securityId),
+                model -> mvpView.showFinancialIncome(model.getFirstPartFinancial(), model));
+    }
+
+    @Override
+    public void getFinancialRatio(String marketId, String securityId) {
+        // The ratio request is built without mApp.getmAccessKey(); only the market id, the
+        // language and the security id are sent.
+        subscribeFinancial(retrofitUtil.getFinancialRatio(marketId, mApp.getLang(), securityId),
+                model -> mvpView.showFinancialRatio(model.getFirstPartFinancial(), model));
+    }
+
+    @Override
+    public void getHKFinancial(String securityId, String category) {
+        // HK financials are addressed by security id and category rather than by market id, and no
+        // access key is sent with them.
+        // category is captured from the method argument and echoed back with the fixed tag
+        // "HKSHARES", so the view receives both the category each response was requested for and
+        // the market it belongs to.
+        subscribeMarketFinancial(retrofitUtil.getHKFinancial(mApp.getLang(), securityId, category),
+                category, "HKSHARES");
+    }
+
+    @Override
+    public void getUSFinancial(String securityId, String category) {
+        subscribeMarketFinancial(retrofitUtil.getUSFinancial(mApp.getLang(), securityId, category),
+                category, "USSHARES");
+    }
+
+    // Receives one successful financial response.
+    private interface FinancialHandler {
+        void onFinancial(FinancialModel.FinancialCommonModel model);
+    }
+
+    // HK and US results both go to showHKFinancial, and only the market tag separates them. A view
+    // change that ignores this argument would treat the two markets alike.
+    private void subscribeMarketFinancial(Observable<FinancialModel.FinancialCommonModel> request,
+                                          String category, String market) {
+        subscribeFinancial(request,
+                model -> mvpView.showHKFinancial(model.getFirstPartFinancial(), model, category, market));
+    }
+
+    // Shared observer for every financial request: errors are dropped and the view is left as it
+    // was, the Disposable is registered through addSubscrebe, and each result goes to the handler.
+    private void subscribeFinancial(Observable<FinancialModel.FinancialCommonModel> request,
+                                    FinancialHandler handler) {
+        request.compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<FinancialModel.FinancialCommonModel>() {
                     @Override
                     public void _onError(String error) {
@@ -40,125 +101,7 @@
 
                     @Override
                     public void _onNext(FinancialModel.FinancialCommonModel model) {
-                        mvpView.showFinancialBalance(model.getFirstPartFinancial(), model);
-                    }
-                });
-    }
-
-    @Override
-    public void getFinancialCashflow(String marketId, String securityId) {
-        retrofitUtil.getFinancialCashflow(marketId, mApp.getmAccessKey(), mApp.getLang(), securityId)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FinancialModel.FinancialCommonModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void _onNext(FinancialModel.FinancialCommonModel model) {
-                        mvpView.showFinancialCashflow(model.getFirstPartFinancial(), model);
-                    }
-                });
-    }
-
-    @Override
-    public void getFinancialIncome(String marketId, String securityId) {
-        retrofitUtil.getfinancialIncome(marketId, mApp.getmAccessKey(), mApp.getLang(), securityId)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FinancialModel.FinancialCommonModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void _onNext(FinancialModel.FinancialCommonModel model) {
-                        mvpView.showFinancialIncome(model.getFirstPartFinancial(), model);
-                    }
-                });
-    }
-
-    @Override
-    public void getFinancialRatio(String marketId, String securityId) {
-        // The ratio request is built without mApp.getmAccessKey(); only the market id, the
-        // language and the security id are sent.
-        retrofitUtil.getFinancialRatio(marketId, mApp.getLang(), securityId)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FinancialModel.FinancialCommonModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void _onNext(FinancialModel.FinancialCommonModel model) {
-                        mvpView.showFinancialRatio(model.getFirstPartFinancial(), model);
-                    }
-                });
-    }
-
-    @Override
-    public void getHKFinancial(String securityId, String category) {
-        // HK financials are addressed by security id and category rather than by market id, and no
-        // access key is sent with them.
-        retrofitUtil.getHKFinancial(mApp.getLang(), securityId, category)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FinancialModel.FinancialCommonModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void _onNext(FinancialModel.FinancialCommonModel model) {
-                        // category is captured from the method argument and echoed back with the
-                        // fixed tag "HKSHARES", so the view receives both the category each
-                        // response was requested for and the market it belongs to.
-                        mvpView.showHKFinancial(model.getFirstPartFinancial(), model, category,
-                                "HKSHARES");
-
-                    }
-                });
-    }
-
-    @Override
-    public void getUSFinancial(String securityId, String category) {
-        retrofitUtil.getUSFinancial(mApp.getLang(), securityId, category)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FinancialModel.FinancialCommonModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void _onNext(FinancialModel.FinancialCommonModel model) {
-                        // US results reuse showHKFinancial, and only the tag "USSHARES" separates
-                        // them from HK results. A view change that ignores this argument would
-                        // treat the two markets alike.
-                        mvpView.showHKFinancial(model.getFirstPartFinancial(), model, category,
-                                "USSHARES");
+                        handler.onFinancial(model);
                     }
                 });
     }
